The stale-token and unreadable-answer tests for the account screens check the message shown, but not what actually happened. The nickname test that logs in again passes on the "修改成功" toast alone. It never checks that the screen closes with its result, that the account screen shows the new name, or that the server stored it. The cancelled password change and the two unreadable saves never check that the server still holds the old name and password. A regression that shows the right text but saves nothing, or saves too much, goes unnoticed. These tests should confirm the real outcome.

The tests in this class drive the nickname and password screens and mostly read toasts. That is enough for validation messages, because the message is the whole outcome there. For the tests about token handling and broken replies, the toast is only half the story. The other half is whether the server received the change, and in these tests that half goes unchecked.

Take staleTokenOnChangeNameThenLogInAgain first. It logs in behind the app's back, so the app's token is stale. It expects "登录信息已失效，请重新登录" on the first click, gives the app the user from the new login, and feeds a result code of 1 back to the screen. Then it asserts "修改成功" on the second click and stops. The comment above that assertion says the second click sends the renewed token, but nothing checks it. If the screen showed the success toast on some path that never reached the server, the test would still pass. It would also pass if the screen reused the stale token and the server silently ignored it. changeNickname already asserts the missing parts for the fresh-token case: the screen finishes, the result code is 1, the account screen shows the new name once the result is handed over, and a fresh login reports the new UserName. The stale-token path deserves the same checks.

That test also reads the reply of the staling login without confirming it succeeded. The password variant checks `assertEquals("0", logIn(...))` for exactly that reason, and its comment says this makes sure the staling login really happened. I add the same status check on `reply`. I also make the refused click match the password test: the current user is cleared, the started intent targets LoginActivity, and the screen stays open while it waits. Both screens handle the refused token with the same message and the same start-for-result, so the clearing probably comes from shared code. The test calls setUser right afterwards in any case.

To read the stored name from the server I want a small static helper. It posts to LoginPost the same way logIn does, asserts the status is "0", and returns `Table.UserName`. I do not widen logIn itself. It is used elsewhere, for example as `AccountMyAccountTest.logIn(phone, "abc123")` in the address tests, and its contract of returning only the status string should stay. The new helper's status assertion also turns a failed login into a clear assertion failure rather than a JSONException from a missing Table. Any such read is itself a login, so it stales whatever token the app holds. I only call it after the screen under test is done.

For staleTokenOnChangePasswordAsksToLogInAgain, cancelling the login closes both screens. Nothing confirms the password was left alone, which is the point of refusing the token. After the finishing checks I ask the server directly. logIn(phone, "abc123") must still give "0" and logIn(phone, "new123") must give "1", the reverse of what changePassword expects after a real change.

changesAnsweredUnreadablyEndTheWait has the same gap. It discards the phone from Host.login(), so it cannot ask the server anything afterwards. I keep the phone. After Host.online(), the server should still hold the default name and the old password. answerAll probably answers the save requests itself, so they never reach the server. The default name is the one myAccountShowsTheUser pins: "用户" plus the phone from index 7. If a broken reply ever came after a real save, this check would expose that too. The test would then need rethinking rather than silently passing.

An example makes the difference concrete. Say Host.login() returns a phone ending in "1234" at positions 7 onward, so the default name is "用户1234". Suppose the name screen, after the renewed login, showed "修改成功" but posted with the stale token and the server dropped the change. Today the test passes. With the new lines, the server read returns "用户1234" where "再来一次" is expected, and it fails. Second example: the password screen sends its change even though the login was cancelled. Today nothing notices. With the new lines, logIn(phone, "new123") returns "0" where "1" is expected.

I considered checking getCurrentUser().getUserName() after the stale-name success. In changeNickname that value is only checked after the account screen receives the result. I cannot be sure which screen updates it, so I rely on name(account) after receiveResult plus the server read, which mirrors what changeNickname proves. I also leave Host.plainOffline() out of the stale test. The existing line expects success without it, and I do not want to change how that click is served.

The order matters in the stale-name test. The server read comes last, after the screen has finished and the account screen has shown the name, because it logs in and stales the app's token. In the unreadable test, the reads come after the finally block has restored Host.online(). Otherwise they would get the page as well.

No existing assertion is dropped or loosened. Every new check either matches a fact another test in this class already relies on or states the outcome a comment already claims. logIn, its signature and its single-status result stay exactly as they are.

@@ -54,6 +54,14 @@
 		// Only status is read; the rest of the reply is dropped.
 		return new JSONObject(Host.post(AccountLoginTest.API + "LoginPost",
 				"{\"loginId\":\"" + phone + "\",\"Password\":\"" + pwd + "\"}")).getString("status");
+	}
+
+	static String serverName(String phone, String pwd) throws Exception {
+		// A fresh login, so it also makes any token the app holds stale; call it last.
+		JSONObject reply = new JSONObject(Host.post(AccountLoginTest.API + "LoginPost",
+				"{\"loginId\":\"" + phone + "\",\"Password\":\"" + pwd + "\"}"));
+		assertEquals("0", reply.getString("status"));
+		return reply.getJSONObject("Table").getString("UserName");
 	}
 
 	@Test
@@ -113,15 +121,28 @@
 		// given the new user.
 		String reply = Host.post(AccountLoginTest.API + "LoginPost",
 				"{\"loginId\":\"" + phone + "\",\"Password\":\"abc123\"}");
+		// Checking the status makes sure the login that stales the token really happened.
+		assertEquals("0", new JSONObject(reply).getString("status"));
 		Host.type(a, R.id.et_newname, "再来一次");
 		assertEquals("登录信息已失效，请重新登录", AccountLoginTest.toast(a, R.id.btn_right));
+		// The refused token also clears the current user.
+		assertNull(MyApplication.getApplication().getCurrentUser());
 		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The screen waits for the log in.
+		assertFalse(a.isFinishing());
 		// Logged in again, as LoginActivity does, the screen sends the new token.
 		MyApplication.getApplication().setUser(GsonUtils.changeGsonToBean(
 				new JSONObject(reply).getJSONObject("Table").toString(), User.class));
 		shadowOf(a).receiveResult(login, 1, null);
 		// The second click sends the renewed token and succeeds.
 		assertEquals("修改成功", AccountLoginTest.toast(a, R.id.btn_right));
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		shadowOf(account).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("再来一次", name(account));
+		// The server holds the name sent with the renewed token.
+		assertEquals("再来一次", serverName(phone, "abc123"));
 	}
 
 	@Test
@@ -177,12 +198,15 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 		assertTrue(account.isFinishing());
+		// Nothing was changed: the old password still works and the new one does not.
+		assertEquals("0", logIn(phone, "abc123"));
+		assertEquals("1", logIn(phone, "new123"));
 	}
 
 	/** Changing the nickname or the password, answered with a page that is not JSON: the wait ends with a message. */
 	@Test
 	public void changesAnsweredUnreadablyEndTheWait() throws Exception {
-		Host.login();
+		String phone = Host.login();
 		// Both screens are opened directly and filled in before answerAll, so only their save
 		// requests get the page.
 		Activity name = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
@@ -202,5 +226,9 @@
 		} finally {
 			Host.online();
 		}
+		// The page ended both waits without saving: the server keeps the default name and the
+		// old password.
+		assertEquals("用户" + phone.substring(7), serverName(phone, "abc123"));
+		assertEquals("1", logIn(phone, "new123"));
 	}
 }
